The clan tests cover the ranking only on its happy path. Nothing checks that leaving the ranking after paging and then opening it again starts on the first page. Nothing checks that the ranking is still intact after coming back from a clan's details. Nothing checks that declining an invitation sends no join message and leaves the player on the ranking. The wait-for-rows condition is also copied in several places. Add these cases so regressions in paging state, back navigation and the decline path are caught, and keep every existing check.

The tests drive the clan screens by choosing menu entries and pressing keys. They check three things: the messages the stub sees, the screen in `GameState.screen`, and the text of `rows()`. The shared step `topClans` opens the ranking with `choose(1)` and `choose(3)`. It then waits up to 10000 ms for a `ClanRankScreen` that shows exactly two rows. Three tests start from there. One checks the first row, the icon cache and paging right. One opens the details of the first clan. One accepts the invitation on the second row.

The ranking keeps state between visits, and no test covers that. `topClansShowIconsAndPage` pages right, sees message 116 with `01ffff` and a single row, and leaves with SOFT_RIGHT to the main menu. It never opens the ranking again. If the screen kept its page index, a reopened ranking would show the one-row second page. Every test in the class would still pass.

The details screen has the same gap on the way back. `aClansDetailsShowEveryFieldAndTheFunds` presses SOFT_RIGHT and only asserts that the screen is a `ClanRankScreen` again. It says nothing about the rows. A details screen that cleared or replaced the list would go unnoticed.

The invitation is tested only for the answer yes. The dialog "Biệt đội Băng Giá mời bạn gia nhập" has two soft keys. SOFT_LEFT sends message 78 with `08030000`. The other key has no test, so a decline that still sent the join request would pass unseen. That is the case that matters most, because it changes the player's clan against their choice.

So I add two tests and sharpen a third. The first new test is `reopenedTopClansStartOnTheFirstPage`. It pages right exactly as the existing test does and returns to the main menu. Then it calls `topClans()` a second time and asserts that the first row again starts with the Rồng Lửa line. `topClans` already insists on a `ClanRankScreen` with two rows. So a screen that reopened on page two, with its single row, makes that wait fail after 10000 ms rather than pass.

The second new test is `anInvitationAnsweredNoDoesNotJoin`. It opens the same invitation dialog and presses SOFT_RIGHT, which is the key the other tests already use to go back. It then waits for the ranking with its two rows and asserts that `received("78:08030000")` is false. I use `received` with the same `id:data` form the paging check uses. A `stub.await(78, ...)` would only tell me that 78 did arrive.

I deliberately do not assert that `clanCache.get(3)` is null after declining. The ranking probably fills the cache with clan icons, just as `topClansShowIconsAndPage` waits for clan 8 to appear there. So clan 3 may well be present without any join, and such an assertion would test the wrong thing.

For the details test I keep the existing `instanceof ClanRankScreen` assertion and add checks after it. The screen must show two rows again, and the first row must still begin with the first clan's line. That only sharpens the test.

The condition "screen is of some class and `rows().length == n`" is now written out in `topClans` and in the paging check, and the new tests need it three times more. So I add a small static helper, `waitForRows(Class<?>, int)`. It wraps `waitFor` with the same 10000 ms limit and the same anonymous `Condition` style. It uses `screen.isInstance(GameState.screen)`, which is false for a null screen just as `instanceof` is, so `topClans` waits for exactly what it waited for before. The paging check in `topClansShowIconsAndPage` uses the helper with `ClanRankScreen.class` and 1, keeping its meaning.

I also pull the first-row text "Rồng Lửa Lv8 trumso1 90000 xu 320 18/30" into a constant. Three places now compare against it, and a typo in one copy would quietly test something else.

The constant also settles the worked example. Today, opening the ranking gives two rows, and row 0 starts with that text. After RIGHT the stub sees `116:01ffff` and one row shows. With the new test, going back to the menu and choosing 1 then 3 must again give two rows, with row 0 starting with the same text. A ranking that remembered page two would show one row instead. The wait in `topClans` would then return false, and the test would fail at that assertion.

On the decline path, SOFT_LEFT today gives `08030000` on message 78. SOFT_RIGHT must give no message 78 at all, and the ranking must still show two rows. The only new import is `assertFalse` from the same JUnit `Assert` class. Nothing outside the class changes. The header comment counted `topClans` as the first step of three tests, and it now serves five, so I update that sentence to match.

@@ -2,12 +2,13 @@
  * JUnit tests of the clan screens, run on top of LoggedInTestBase. They choose menu entries and
  * then check what the game sent, with stub.await or received, and the rows shown, with rows().
  * Further messages are passed to deliver to change the answers. topClans is the shared first step
- * of three tests: it opens the clan ranking and waits until both rows of the first page are
+ * of five tests: it opens the clan ranking and waits until both rows of the first page are
  * present.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,15 +16,24 @@
 
 public class ClanTest extends LoggedInTestBase {
 
+    // The first row of the first ranking page, as the stub answers it.
+    private static final String FIRST_CLAN_ROW = "Rồng Lửa Lv8 trumso1 90000 xu 320 18/30";
+
+    // Waits until a screen of the given class is shown with exactly count rows.
+    private static boolean waitForRows(final Class<?> screen, final int count)
+            throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return screen.isInstance(GameState.screen) && rows().length == count;
+            }
+        }, 10000);
+    }
+
     private static void topClans() throws InterruptedException {
         // Menu entry 1 and then entry 3 open the top-clans ranking.
         choose(1);
         choose(3);
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.screen instanceof ClanRankScreen && rows().length == 2;
-            }
-        }, 10000));
+        assertTrue(waitForRows(ClanRankScreen.class, 2));
     }
 
     @Test
@@ -50,7 +60,7 @@
     @Test
     public void topClansShowIconsAndPage() throws InterruptedException {
         topClans();
-        assertTrue(rows()[0].startsWith("Rồng Lửa Lv8 trumso1 90000 xu 320 18/30"));
+        assertTrue(rows()[0].startsWith(FIRST_CLAN_ROW));
         assertTrue(waitFor(new Condition() {
             public boolean holds() {
                 // Waits until the icon of clan 8 has been stored in the clan cache.
@@ -60,13 +70,22 @@
         press(RIGHT);
         // Paging right must send message 116 with this data, and the next page shows one row.
         assertTrue(received("116:01ffff"));
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.screen instanceof ClanRankScreen && rows().length == 1;
-            }
-        }, 10000));
+        assertTrue(waitForRows(ClanRankScreen.class, 1));
         press(SOFT_RIGHT);
         assertTrue(GameState.screen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void reopenedTopClansStartOnTheFirstPage() throws InterruptedException {
+        topClans();
+        press(RIGHT);
+        assertTrue(received("116:01ffff"));
+        assertTrue(waitForRows(ClanRankScreen.class, 1));
+        press(SOFT_RIGHT);
+        assertTrue(GameState.screen instanceof MainMenuScreen);
+        // Opening the ranking again must show the first page, not the page left last time.
+        topClans();
+        assertTrue(rows()[0].startsWith(FIRST_CLAN_ROW));
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("Phòng thủ: 3", rows()[9]);
         press(SOFT_RIGHT);
         assertTrue(GameState.screen instanceof ClanRankScreen);
+        // Coming back from the details must leave the ranking's rows as they were.
+        assertTrue(waitForRows(ClanRankScreen.class, 2));
+        assertTrue(rows()[0].startsWith(FIRST_CLAN_ROW));
     }
 
     @Test
@@ -99,4 +121,17 @@
         // After joining, clan 3 must be stored in the clan cache.
         assertNotNull(GameState.clanCache.get(3));
     }
+
+    @Test
+    public void anInvitationAnsweredNoDoesNotJoin() throws InterruptedException {
+        topClans();
+        press(DOWN);
+        press(FIRE);
+        assertTrue(waitForDialog("Biệt đội Băng Giá mời bạn gia nhập"));
+        // SOFT_RIGHT declines the invitation: the ranking must come back and no message 78 may
+        // be sent.
+        press(SOFT_RIGHT);
+        assertTrue(waitForRows(ClanRankScreen.class, 2));
+        assertFalse(received("78:08030000"));
+    }
 }
